When a plugin ships versioned NMS adapters but none that covers the target, the ADAPTER_MISSING finding lists the adapters in whatever order the jar's adapter set iterates. Nothing in the message says where the target sits among them. A reader cannot tell whether the plugin simply has not caught up with a newer server, needs a newer server, or skipped the target's release.

The adapters should appear oldest first in true version order, so that 1.8 comes before 1.21. The message should also say whether the target is newer than every adapter, older than every adapter, or falls between two of them.

Today `adapterHit` bails out when the target version is unknown, when the jar has no adapters, or when some adapter covers the target. With a baseline it also stays quiet unless an adapter covers the baseline. Otherwise it builds `sorted` with `new ArrayList<>(adapters)` and formats "has version adapters for %s but none for %s". The CHECK variant adds ", features that need one may be off". The evidence is the first `MAX_EVIDENCE` entries of that list.

Despite its name, `sorted` is never sorted. It takes whatever order the set iterates in, probably a hash or insertion order, so both the message and the capped evidence come out in arbitrary order.

Plain string sorting would not help. Adapter versions come from `versionOf`, which turns `v1_8_R3` into "1.8" and `v1_17_R1` into "1.17". Text order puts "1.16", "1.17" before "1.8", which is exactly backwards for a version list.

What the finding lacks most is placement. "None for 1.21.5" reads the same whether the plugin stops at 1.17 or starts at 1.22. For a user these are different problems: the first means waiting for a plugin update, the second means the server is too old. A gap in the middle means the plugin skipped a release.

I want one numeric version comparison, and I will use it both to sort the adapters and to locate the target. The inputs are always digit runs joined by dots. `VERSION_IN_LABEL` only captures `\d+` groups, and `versionOf` only emits digits with `_` replaced by `.`. So `compareVersions` splits on dots and compares segment by segment. Each segment is compared by length and then by text, after stripping leading zeros, instead of with `Integer.parseInt`. A label could carry an absurdly long digit run, and this avoids overflow without needing `BigInteger`. When one version is a prefix of the other, the shorter is older, so "1.21" sorts before "1.21.4". That matches how a server label "1.21" means 1.21.0.

I expose the order as a `Comparator<String>` constant, `VERSION_ORDER`, next to the other class constants, and sort `sorted` with it. This needs an import of `java.util.Comparator`.

For the placement I add a static helper, `placement`, that takes the sorted list and the target version. If the target compares above the newest entry, it returns "newer than the newest adapter, X". If it compares below the oldest, it returns "older than the oldest adapter, X". Otherwise it walks forward to the first adapter the target sorts below and names that adapter and the one before it. The helper is only reached after the early returns in `adapterHit`, so the list is non-empty and `get(0)` is safe. No adapter covers the target at that point.

Could the target compare equal to an adapter there? That happens only with leading zeros, such as "1.05" against "1.5", where `covers` is false but the comparison is zero. In that case neither bound check fires and the loop may find nothing, so I keep a plain "between adapters" fallback rather than throwing. An equal-but-uncovered version at the newest end also lands there. This is harmless and essentially unreachable with real labels.

The placement text goes into both message variants as a parenthetical after the target version. The BROKEN text becomes "has version adapters for %s but none for %s (%s)". The CHECK text keeps its ", features that need one may be off" tail after the parenthetical. The rule names, verdicts, count and evidence cap stay as they are. The evidence order does change: it now holds the oldest `MAX_EVIDENCE` adapters rather than an arbitrary five. That is the deterministic behaviour `hit` already gives the other rules by sorting before capping. I update the Javadoc of `adapterHit` to say the adapters are listed oldest first and the message places the target.

First example: a jar with adapters from `v1_8_R3`, `v1_16_R3` and `v1_17_R1` has adapter versions "1.8", "1.16" and "1.17". A baseline labelled with 1.17 and a target labelled with 1.21.5 pass the baseline check. Today the message lists the three versions in set order, "… but none for 1.21.5". Afterwards it reads "has version adapters for 1.8, 1.16, 1.17 but none for 1.21.5 (newer than the newest adapter, 1.17)". Comparing 1.21.5 with 1.17 gives 21 against 17 in the second segment, both two digits long, so the target is above.

Second example: adapters "1.20" and "1.21.4" with a target of "1.21" and no baseline. Neither adapter covers "1.21". "1.21" compares below "1.21.4" as a shorter prefix, and above "1.20". The CHECK message becomes "has version adapters for 1.20, 1.21.4 but none for 1.21 (between the adapters for 1.20 and 1.21.4), features that need one may be off".

`covers`, `runs` and `versionTableHit` keep their current logic. `runnableRefs` and the link hits do not touch adapter order at all.

A test should pin several things. `compareVersions` must rank "1.8" < "1.16" < "1.21" < "1.21.4" and treat "1.05" as equal to "1.5". ADAPTER_MISSING must report adapters in numeric order, and each of the three placements must appear for a target above, below and inside the adapter range. The existing scan test builds a `LinkCheck` with a null baseline, so the CHECK wording is the one it will meet. Any assertion there on the full ADAPTER_MISSING message probably needs to be checked against the new parenthetical.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +31,9 @@
 
     /** Cap on evidence lines per rule. */
     private static final int MAX_EVIDENCE = 5;
+
+    /** Orders dotted versions numerically, so 1.8 comes before 1.21 and 1.21 before 1.21.4. */
+    private static final Comparator<String> VERSION_ORDER = LinkCheck::compareVersions;
 
     /** A version token like {@code v1_16_R3}, {@code 1_21}, or {@code 26_2}, bare or in an NMS package. */
     private static final Pattern VERSION_NAME = Pattern.compile(
@@ -192,7 +196,9 @@
 
     /**
      * Flags a jar whose versioned NMS adapters include none covering the target version. With a
-     * baseline, this is only reported when an adapter covers the baseline version.
+     * baseline, this is only reported when an adapter covers the baseline version. The adapters are
+     * listed oldest first, and the message says whether the target lies past the newest adapter,
+     * before the oldest, or in a gap between two.
      */
     private Optional<RuleHit> adapterHit(JarFacts facts) {
         Set<String> adapters = facts.adapterVersions;
@@ -202,15 +208,19 @@
         if (baseline != null && (baselineVersion == null
                 || adapters.stream().noneMatch(a -> covers(a, baselineVersion))))
             return Optional.empty();
+        // Numeric order, so 1.8 sorts before 1.21 rather than after it as plain text would; the
+        // evidence cap then keeps the oldest adapters.
         List<String> sorted = new ArrayList<>(adapters);
+        sorted.sort(VERSION_ORDER);
+        String where = placement(sorted, targetVersion);
         return Optional.of(baseline != null
                 ? new RuleHit("ADAPTER_MISSING", "BROKEN",
-                        String.format("has version adapters for %s but none for %s",
-                                String.join(", ", sorted), targetVersion),
+                        String.format("has version adapters for %s but none for %s (%s)",
+                                String.join(", ", sorted), targetVersion, where),
                         sorted.size(), sorted.stream().limit(MAX_EVIDENCE).toList())
                 : new RuleHit("ADAPTER_MISSING", "CHECK",
-                        String.format("has version adapters for %s but none for %s, features that need one may be off",
-                                String.join(", ", sorted), targetVersion),
+                        String.format("has version adapters for %s but none for %s (%s), features that need one may be off",
+                                String.join(", ", sorted), targetVersion, where),
                         sorted.size(), sorted.stream().limit(MAX_EVIDENCE).toList()));
     }
 
@@ -258,6 +268,42 @@
         return targetVersion != null
                 && (targetVersion.equals(adapterVersion)
                     || targetVersion.startsWith(adapterVersion + "."));
+    }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment; when one is a prefix of the
+     * other, the shorter is older.
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            // Digit runs are compared by length and then text, so long numbers in odd labels cannot
+            // overflow; leading zeros are dropped first so "05" equals "5".
+            String p = x[i].replaceFirst("^0+(?=\\d)", "");
+            String q = y[i].replaceFirst("^0+(?=\\d)", "");
+            int c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            if (c != 0) return c;
+        }
+        // 1.21 comes before 1.21.4.
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Where a version no adapter covers falls among adapters sorted oldest first: past the newest,
+     * before the oldest, or between the two adapters around it.
+     */
+    private static String placement(List<String> sorted, String version) {
+        String oldest = sorted.get(0);
+        String newest = sorted.get(sorted.size() - 1);
+        if (compareVersions(version, newest) > 0) return "newer than the newest adapter, " + newest;
+        if (compareVersions(version, oldest) < 0) return "older than the oldest adapter, " + oldest;
+        // Inside the range, the first adapter sorting above the version and the one before it
+        // bound the gap.
+        for (int i = 1; i < sorted.size(); i++)
+            if (compareVersions(version, sorted.get(i)) < 0)
+                return "between the adapters for " + sorted.get(i - 1) + " and " + sorted.get(i);
+        return "between adapters";
     }
 
     /**
